The Video Settings tests only exercise four of the nine buttons the mod adds: Cave Fog, Advancement pop-up, S. Lighting Style and Dropped Items. Biome Colors, Water Style, Beta Sky Color, Mono Lighting and Status Effect GUI could fail to cycle, fail to save, lose their option name or skip a state, and nothing would notice. Every visible button should be walked through its whole cycle. Each press should be checked as saved and shown again by a reopened screen, and a full cycle should leave the client options file exactly as it was.

The test class boots the client once against a temporary game directory. It then opens the Video Settings screen through `openVideoSettings`, which returns the widgets of the `OptionsRowList`. The first test checks the ten labels and the Cave Fog toggle. The second test checks the layout, the three states of the Advancement pop-up button, one press of the lighting button together with the renderer reload it causes, and the Dropped Items button. Both tests reach the properties file through `clientOptions`.

Five of the nine buttons are never pressed anywhere: indices 2, 3, 5, 6 and 7 (Biome Colors, Water Style, Beta Sky Color, Mono Lighting, Status Effect GUI). Their starting labels are asserted, along with the position of index 2, and nothing more. A button whose action is wired to the wrong option, or that relabels without saving, or that saves without relabelling, passes both tests today. So does one whose cycle never comes back to its first state.

I want one test that covers every visible button the same way. I do not know the property keys or the later labels of the untested buttons, and writing them from a guess would make the test assert things the code never promised. So the check stays generic. It relies only on facts the existing assertions already establish.

The first fact is the shape of the labels. Each one is "Name: Value", so the part before ": " must stay the same across every press of one button. The second fact is that pressing a button saves something: for Cave Fog, the pop-ups, lighting and dropped items, the properties file changes after each press. I compare the file before and after each press and require at least one key to differ. I deliberately do not require exactly one key, because nothing in these lines says a button touches only one.

The third fact is that a reopened screen shows the stored state, which the second test already relies on. So after each press I open the screen again and compare that button's label with the label on the button I pressed.

The cycle check works like this. I record the starting label and keep pressing. Each new label must not have appeared earlier in the cycle, and the loop ends when the starting label comes back. A constant `MAX_STATES` bounds the walk, so a button that never returns fails with a message instead of spinning forever. After the full cycle, the whole `Properties` object must equal the one read before the first press. `Properties` has map equality for `equals`, so this compares keys and values and ignores order.

The test also records the cycle lengths. Three of them follow from the present tests. Cave Fog goes ON, OFF, ON, so its length is 2. The pop-ups go from OFF to ON, NO TEXT and back to OFF, so their length is 3. Dropped Items goes 2D, 3D and back to 2D-rendered after the second press, so its length is 2. I pin those three and leave the other buttons' lengths unasserted, since nothing here states them.

Take Cave Fog under the present lines. The first test presses it twice and checks both labels, but it never looks at the rest of the file or at a reopened screen. Under the new test, the first press must keep "Cave Fog", change the stored file, and show "Cave Fog: OFF" on a fresh screen. The second press returns to "Cave Fog: ON" and the file equals its starting snapshot, which gives a recorded length of 2.

For Water Style, today nothing runs beyond reading "Water Style: Old". The new test presses it until "Water Style: Old" returns. It fails if any press leaves the file unchanged, renames the option, repeats an intermediate label, or needs more than `MAX_STATES` presses.

Test order matters here, because all methods share one booted client and one options file. The new test restores every button to its starting state, so it leaves nothing behind for the others. It also makes no assumption about where the others left the buttons: it uses whatever label it finds as the start. The second test leaves lighting wherever two presses put it. That is fine here, because only the starting label of each button is read.

The lighting press reloads the renderers. The reload count is not part of the generic check, since I cannot say which of the other buttons also reload. At the end I assert that the cave fog flag and the dropped-items flag read the same as before the walk. I also assert that the render distance is still 16 and that `renderDistanceDefaultApplied` is still "true". Dozens of saves must not reapply or forget the one-time default, which extends the promise the first test already makes after two saves.

Two small helpers keep the test readable. `optionName` cuts the label at ": " and fails if there is no name before it. `changedKeys` joins both key sets in a `TreeSet` and drops the keys whose values are equal, using `Objects.equals` so that a key missing on one side counts as changed. This needs imports for `Set`, `TreeSet` and `Objects`. The count of visible buttons becomes a constant, `VISIBLE_BUTTONS`, which matches the "nine buttons" in the first test's comment.

I also sharpen the second test in two spots. The layout check now asserts that the list holds `VISIBLE_BUTTONS + 1` widgets, the nine buttons plus the hidden slot. After the pop-up cycle, a reopened screen must show "Advancement pop-up: OFF", so the three-press cycle is checked against the stored state and not only against the button object. No existing assertion is dropped or loosened.

@@ -10,7 +10,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,11 @@
 	private static Minecraft minecraft;
 	private static int bootReloads;
 	private static List<String> bootOptionsTxt;
+
+	// The mod's buttons on the Video Settings screen, before the hidden last slot.
+	private static final int VISIBLE_BUTTONS = 9;
+	// No button has more states than this; a longer walk means its cycle never closes.
+	private static final int MAX_STATES = 8;
 
 	// A first start: options.txt holds a render distance of 6 and there is no client options file yet.
 	@BeforeAll
@@ -78,6 +86,7 @@
 		// The window is 427x240 at GUI scale 2: columns at 213 - 155 and 213 + 5, rows from 32.
 		assertEquals(List.of(58, 218, 58, 218), List.of(widgets.get(0).x, widgets.get(1).x, widgets.get(8).x, widgets.get(9).x));
 		assertEquals(List.of(32, 32, 57, 132), List.of(widgets.get(0).y, widgets.get(1).y, widgets.get(2).y, widgets.get(9).y));
+		assertEquals(VISIBLE_BUTTONS + 1, widgets.size());
 		assertEquals(150, widgets.get(9).getWidth());
 		assertFalse(widgets.get(9).visible || widgets.get(9).active);
 
@@ -89,6 +98,7 @@
 		}
 		assertEquals(List.of("Advancement pop-up: ON=on", "Advancement pop-up: NO TEXT=no_text", "Advancement pop-up: OFF=off"),
 				popupLabels);
+		assertEquals("Advancement pop-up: OFF", labels(openVideoSettings()).get(1));
 
 		int reloads = minecraft.field_71438_f.getReloadCount();
 		Button lighting = (Button) widgets.get(4);
@@ -110,6 +120,46 @@
 		assertTrue(BetaClientOptions.shouldRenderDroppedItemsAs2D());
 	}
 
+	// Every visible button walks through its states and back to where it started: each press keeps the option's name,
+	// shows a label not yet seen in the cycle, stores a changed value and is shown again by a reopened screen; a full
+	// cycle leaves the client options file as it found it.
+	@Test
+	void everyButtonCyclesBackToWhereItStarted() throws IOException {
+		boolean caveFog = BetaClientOptions.isCaveFogEnabled();
+		boolean droppedAs2D = BetaClientOptions.shouldRenderDroppedItemsAs2D();
+		List<Widget> widgets = openVideoSettings();
+		List<Integer> cycleLengths = new ArrayList<>();
+		for (int index = 0; index < VISIBLE_BUTTONS; index++) {
+			Button button = (Button) widgets.get(index);
+			String start = button.getMessage();
+			Properties startOptions = clientOptions();
+			List<String> seen = new ArrayList<>();
+			seen.add(start);
+			while (true) {
+				assertTrue(seen.size() <= MAX_STATES, "No way back to " + start + " after " + seen);
+				Properties before = clientOptions();
+				button.onPress();
+				String label = button.getMessage();
+				assertEquals(optionName(start), optionName(label));
+				assertFalse(changedKeys(before, clientOptions()).isEmpty(), "Nothing saved for " + label);
+				assertEquals(label, labels(openVideoSettings()).get(index));
+				if (label.equals(start))
+					break;
+				assertFalse(seen.contains(label), "Repeated " + label + " after " + seen);
+				seen.add(label);
+			}
+			cycleLengths.add(seen.size());
+			assertEquals(startOptions, clientOptions(), start);
+		}
+		// Cave Fog ON/OFF, pop-ups ON/NO TEXT/OFF, dropped items 2D/3D.
+		assertEquals(List.of(2, 3, 2), List.of(cycleLengths.get(0), cycleLengths.get(1), cycleLengths.get(8)));
+		assertEquals(caveFog, BetaClientOptions.isCaveFogEnabled());
+		assertEquals(droppedAs2D, BetaClientOptions.shouldRenderDroppedItemsAs2D());
+		// However many saves, the render distance default stays applied once.
+		assertEquals(16, minecraft.field_71474_y.field_151451_c);
+		assertEquals("true", clientOptions().getProperty("renderDistanceDefaultApplied"));
+	}
+
 	private static List<Widget> openVideoSettings() {
 		VideoSettingsScreen screen = new VideoSettingsScreen(null, minecraft.field_71474_y);
 		minecraft.func_147108_a(screen);
@@ -126,6 +176,19 @@
 		return labels;
 	}
 
+	private static String optionName(String label) {
+		int colon = label.indexOf(": ");
+		assertTrue(colon > 0, "No option name in " + label);
+		return label.substring(0, colon);
+	}
+
+	private static Set<String> changedKeys(Properties before, Properties after) {
+		Set<String> keys = new TreeSet<>(before.stringPropertyNames());
+		keys.addAll(after.stringPropertyNames());
+		keys.removeIf(key -> Objects.equals(before.getProperty(key), after.getProperty(key)));
+		return keys;
+	}
+
 	private static Properties clientOptions() throws IOException {
 		Properties properties = new Properties();
 		try (InputStream input = Files.newInputStream(gameDir.resolve("config/asdf1234-client.properties"))) {
